When a community has no registers, the select-register sheet receives either a null list or an empty one after a successful load. Nothing in the view model says outright that there is nothing to choose from. Let the screen learn, with each list it is sent, whether that list holds any registers, so it can show an empty state. The existing list, message and loading behaviour must stay as it is.

On `SUCCESS` the view model sends `Loading.LOADED` and then, if `it.data` is non-null, maps `homeData.registers` into rows and passes the result straight to `listHomeItem`. Because of the safe call on `registers`, a community without registers can arrive in two forms: null when `registers` is null, and an empty list when it is an empty collection. The sheet has to know about both forms to tell that there is nothing to pick. `Loading.LOADED` does not help, since it is sent before the data is even looked at.

I want one Boolean channel next to `listHomeItem`, and I call it `hasNoRegisters`. The simplest alternative is to replace a null `registers` with an empty list, but that changes what observers of `listHomeItem` receive today, and each of them would still have to check for emptiness. Reading the empty case out of `message` is worse, because that text comes with the resource and is no dependable sign of how many registers there are. A separate channel leaves both of those alone, and a screen that does not observe it is unaffected. The bottom sheet calls `getHomeResponse()` without arguments, and that call stays valid.

To keep the two values consistent, I hold the mapped rows in a local `rows`, send that to `listHomeItem`, and derive the flag from the same value with `rows.isNullOrEmpty()`. If `registers` is null, `listHomeItem` gets null now and still gets null afterwards, but `hasNoRegisters` now gets true. If `registers` is an empty list, the rows are an empty list as before and the flag is again true. With two registers, `listHomeItem` gets two rows sharing `onClickItemLive`, and the flag is false. I send the flag after the rows, so the list always goes out first.

The awkward case is a successful resource whose `data` is null. Today nothing goes to `listHomeItem` there, and the message is not sent either. I could report that as empty, but the screen may still be displaying rows from an earlier load, and a true flag would contradict them. I therefore keep the flag inside the same `let` block: it is sent exactly when a list is sent, and it always describes that list. The comment above the block has to spell this out, since it already explains the null cases.

A test should feed the repository flow with a null `registers`, an empty one and a filled one, and check both channels each time, including that null still reaches `listHomeItem` as null. It should also load a filled list, follow it with a success that has null `data`, and check that neither channel receives anything new. Showing the empty state is still up to the sheet, which has to observe `hasNoRegisters` and probably needs a placeholder view in its layout.

@@ -28,6 +28,11 @@
 
     val close = AliveData<Unit>()
     val listHomeItem = AliveData<List<RegisterListItemNotificationViewModel>>()
+
+    // Sent right after each listHomeItem value and describes that value: true when the community
+    // has no registers to choose from, whether the list is null or empty, and false otherwise.
+    val hasNoRegisters = AliveData<Boolean>()
+
     val onClickItemLive = AliveData<Group>()
 
     fun close() {
@@ -54,14 +59,18 @@
 
                 Resource.Status.SUCCESS -> {
                     call(loading, Loading.LOADED)
-                    // With null data nothing is published and the message is not sent. With null
-                    // registers, listHomeItem receives null rather than an empty list.
+                    // With null data nothing is published and the message is not sent, so neither
+                    // listHomeItem nor hasNoRegisters changes. With null registers, listHomeItem
+                    // receives null rather than an empty list, and hasNoRegisters receives true.
                     it.data?.let { homeData ->
-                        call(listHomeItem, homeData.registers?.map {
+                        val rows = homeData.registers?.map {
                             // All rows share this one channel, so a tap on any row arrives in the
                             // same AliveData<Group>.
                             RegisterListItemNotificationViewModel(it,onClickItemLive)
-                        })
+                        }
+                        call(listHomeItem, rows)
+                        // Derived from the rows just sent, so the flag cannot disagree with them.
+                        call(hasNoRegisters, rows.isNullOrEmpty())
                         // Here it refers to the outer Resource, because the map lambda has already
                         // closed.
                         call(message, it.message)
